If the player presses back while a payment is being processed, the game is told the payment was cancelled and the screen closes. The order request may already have gone out, though, and the order can still be placed and paid. When the real result arrives it is thrown away, so the game never learns of a charge that went through.

Once the pay request is in flight, back should not cancel. The screen should stay until the real outcome arrives and report that outcome once. If the background work is abandoned without a result, the listener should still get a callback.

A tap on the pay button first logs a click and then checks `LoginSession.token`. If there is a token, the button is disabled and an `AsyncTaskRunner` starts. Its `doInBackground` calls `pay`, which places the order and then queries it once. Its `onPostExecute` passes either `PAY_SUCCEEDED` or `PAY_FAILED` to `result`. `result` reads the static `payListener`, clears it, calls the listener if there was one, and finishes. `onBackPressed` calls `result(PAY_CANCEL, text("abc_pay_cancelled"))` unconditionally. The comment above it says so openly: if pay is still running, its later result finds the listener cleared and is not delivered.

That documented behaviour is the weakness. The back key is live for the whole time the runner works, and by then the request may already be on its way. `pay` sends `PATH_PAY_ORDER`, logs the order event, sends `PATH_PAY_QUERY`, and logs `action_Charge` only if the query answers `paid`. A back press at any point after the tap reports a cancel, but the server still processes the order.

Take a concrete case. The player taps pay. The order request returns code 0 with an `orderId`, and the player presses back while the query is still outstanding. Today the listener receives `PAY_CANCEL` with the cancelled text and the activity finishes. The query then answers `paid` true, `pay` logs the charge and returns null, and `onPostExecute` calls `result(PAY_SUCCEEDED, ...)`. By then `payListener` is null, so nothing is delivered. The game has been told "cancelled" for an order the server considers paid, and the player probably gets nothing for the charge.

The button itself already blocks a second order. What is missing is any record that a request is in flight, so that the back key can respect it. I want an instance flag, `paying`, that is true from the moment the tap commits to the runner until `result` runs. It is set beside `v.setEnabled(false)`, after the login check, so a tap without a session still fails at once as it does now. `result` clears it, and every way of ending the screen goes through `result`, so there is one place where the flag is reset.

`onBackPressed` then returns early while `paying` is true. With the same example, the back press during the query does nothing, the query answers `paid`, and the listener receives `PAY_SUCCEEDED` with the succeeded text. If the query instead answers `paid` false, the listener receives `PAY_FAILED` with the unpaid text, which is also the truth. A back press before any tap leaves `paying` false and reports `PAY_CANCEL` exactly as today. A back press after the result arrives finds the listener null and only finishes, which the comment in `result` already describes.

I considered letting back finish the screen at once while keeping the listener, so the runner could still report later. That depends on the runner delivering `onPostExecute` to an activity that has already finished. `getOwnerActivity` returns `PayActivity.this`, so the runner probably checks its owner's state and may drop or cancel the callback once that activity is gone. Keeping the screen open until the outcome arrives avoids relying on that. The runner is only one order and one query long, so the wait is bounded by two requests.

I also considered a deferred cancel: remember the back press and report a cancel once pay ends in failure. That turns a real failure message into a cancel and changes what callers receive in the failure case. Ignoring back is simpler and leaves every result text as it is now.

Blocking back creates a new duty. If the runner ever ends without calling `onPostExecute`, the screen must not be left with a disabled button and a dead back key, and the listener must not go unanswered. Today `onCancelled` is empty. That already breaks the promise in `result`'s doc comment that each payment calls back exactly once: a cancelled runner means no callback at all. I want `onCancelled` to call `result(PAY_CANCEL, text("abc_pay_cancelled"))`. That gives the listener one answer, clears `paying` and finishes the screen. The outcome really is unknown at that point. A cancel is what a back press reported before in the same position, and it only happens when the runner gives up, which is probably tied to the owner activity going away. If the activity is already destroyed by then, `getString` still resolves from its resources and `finish` does nothing harmful.

Several comments become wrong and need rewording. The header paragraph says a back press reports a cancel "the same way"; it now has to say this holds only until the order is sent. The comment on `v.setEnabled(false)` now also covers the back key. `result` gains the line that clears `paying`, and its comment should say so. The comment in `onBackPressed` that accepts dropping the result has to go, replaced by the reason back is ignored.

There is an edge I am not covering here. If the activity is recreated mid-payment, for example on rotation, the new instance starts with `paying` false and an enabled button, while the old runner's callbacks belong to the old instance. That was already the case before. The static listener and intent extras make it a separate problem, and folding it in would mean saving in-flight state across recreation, which is a different task.

Nothing callers see changes beyond the intended difference. `start` keeps its signature, so every existing call, with an empty server id and promotion 0 or with real values, still compiles and launches the same intent. The listener codes and the texts passed with them are the same resources as before. The only observable change is that a back press during a running payment is ignored and the real result is delivered. A cancelled runner now also produces a `PAY_CANCEL` callback where before it produced nothing.

A Robolectric test should build the activity from the started intent with a fake token in `LoginSession`, tap the pay button and, before the background work completes, call `onBackPressed`. It should assert that the activity is not finishing and that the listener has not been called. After the requester answers with an order and a paid query, it should assert that the listener received exactly one callback, `PAY_SUCCEEDED`, and that the activity is finishing. A second case should press back without tapping and expect a single `PAY_CANCEL`. A third should tap with `LoginSession.token` null, expect an immediate `PAY_FAILED` with the not-logged-in text, and then check that a following back press is harmless.

@@ -3,7 +3,9 @@
  * the order as intent extras; onCreate shows the product and wires the pay button. A tap needs a
  * token, then runs pay on a background runner, which places the order and queries it once. The
  * returned failure text, or null for success, goes through result, which hands one code to the
- * listener and finishes. A back press reports a cancel the same way.
+ * listener and finishes. A back press reports a cancel the same way, but only before the order is
+ * sent: once pay runs, back is ignored until its outcome arrives, so the listener hears that
+ * outcome rather than a cancel for an order that may still be placed and charged.
  */
 package com.abc.sdk.pay;
 
@@ -34,6 +36,12 @@
 	 * it.
 	 */
 	static ABCPayListener payListener;
+
+	/**
+	 * True from the tap that starts pay until result runs. While set, a back press does not cancel,
+	 * because the order may already be placed and paid on the server.
+	 */
+	private boolean paying;
 
 	public static void start(Context context, String cpOrderID, String productID, String productName, String productDesc,
 							 String serverId, int price, String roleId, String cpParam, int payChannel, int promotion,
@@ -75,9 +83,10 @@
 					result(ABCPayListener.PAY_FAILED, text("abc_pay_not_logged_in"));
 					return;
 				}
-				// Blocks a second order while this one runs; the button is never re-enabled,
-				// because every outcome finishes the activity.
+				// Blocks a second order and the back key while this one runs; the button is never
+				// re-enabled, because every outcome finishes the activity.
 				v.setEnabled(false);
+				paying = true;
 				new AsyncTaskRunner<String>() {
 					@Override
 					protected String doInBackground() {
@@ -100,6 +109,11 @@
 
 					@Override
 					protected void onCancelled() {
+						// The runner gave up without a result, so the outcome is unknown. Report a
+						// cancel, as a back press would have before the order was sent, so the
+						// listener still hears once and the screen does not stay open with a
+						// disabled button and an ignored back key.
+						result(ABCPayListener.PAY_CANCEL, text("abc_pay_cancelled"));
 					}
 				}.execute();
 			}
@@ -157,9 +171,10 @@
 	 */
 	private void result(int code, String msg) {
 		// Read and clear, so a later call, such as a back press after the runner's result, finds
-		// null and only finishes.
+		// null and only finishes. The payment is over either way, so back is no longer held.
 		ABCPayListener listener = payListener;
 		payListener = null;
+		paying = false;
 		if (listener != null) {
 			listener.callback(code, msg);
 		}
@@ -168,8 +183,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// If pay is still running, its result later finds the listener cleared and is not
-		// delivered.
+		// While pay runs the order may already be placed, and reporting a cancel now would hide a
+		// charge that then goes through. Ignore the key; the runner's result finishes the screen
+		// and reports the real outcome.
+		if (paying) {
+			return;
+		}
 		result(ABCPayListener.PAY_CANCEL, text("abc_pay_cancelled"));
 	}
 }
